The popup list always rounds its outer corners with a fixed 3dp radius that is baked into the adapter's only constructor. Popups that need a different look, such as a larger radius to match another background or square corners when the list sits flush against an arrow or a container, cannot get it without copying the adapter. A caller should be able to choose the radius when creating the adapter and change it later. Rows already on screen should then pick it up. Existing callers must keep today's 3dp look unchanged.

Today the constructor stores the list and the listener, then converts a literal 3 through DisplayHelper.dp2px into the pixel value held in cornerRadius. Nothing else ever writes that field. So every popup built on this adapter gets exactly the same outer curve, and a caller has no constructor argument or method to ask for anything else. The popup window simply calls new PopupListAdapter(list, itemClickListener), which is the only way in.

The corner logic in bindData is also wordier than it needs to be. It first writes 0 to all four radii, then writes cornerRadius back onto the top pair when position is 0 and onto the bottom pair when position is the last index. That is eight setter calls to express "top edge rounded or not, bottom edge rounded or not". The divider visibility is decided in the same if/else on the last-row condition that rounds the bottom pair. Making the radius configurable is a good moment to reduce this to two booleans and one helper that writes each corner exactly once.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the radius in dp, with 3 kept as a named default. The value stays in dp at the API because the current code already speaks dp, and callers think in dp. The conversion still happens once, when the value is set, so the comment about every bind reusing the same pixel radius stays true. I only extend it to mention the setter. The caller's line compiles as before and still gets a 3dp radius through the default.

For a change after construction I add setCornerRadius taking dp. It converts, returns early if the pixel value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The adapter overrides getItemCount, so BaseRecyclerAdapter is probably a RecyclerView adapter and that method is available. Without the notify, rows already bound would keep their old backgrounds until they scroll or rebind, and the block would look mismatched. A getter returning the pixel value lets a popup match its own container to the rows.

I considered letting callers pass pixels directly, or adding separate top and bottom radii. Pixels would push the density conversion into every caller, even though the adapter already owns that job. Separate radii go beyond what the block layout needs, because the first row only ever uses the top curve and the last row only the bottom curve, and one value covers both. Square corners come from passing 0, which covers the flush-against-a-container case without another flag.

The conversion goes through a small static helper. It maps zero or negative dp to 0 pixels and hands anything positive to DisplayHelper.dp2px. Negative radii make no sense for a background, and clamping them keeps the setter safe without throwing. In bindData I compute isFirst as position == 0 and isLast as position == items.size() - 1. applyCorners gives the top pair cornerRadius or 0 and the bottom pair cornerRadius or 0, and the divider becomes GONE when isLast and VISIBLE otherwise. resetBackground still runs after the radii are written, so its comment remains accurate.

As an example, take three items with the default radius. Under the present lines, position 1 ends with all four radii at 0 and a visible divider, position 0 has top radii equal to the 3dp pixel value, and position 2 has bottom radii at that value with the divider gone. The new lines produce exactly the same per-row values, just without the intermediate zero writes. With a single item, isFirst and isLast are both true, so all four corners are rounded and the divider is hidden. That matches the old behaviour, where both if blocks applied to position 0.

Now take a caller that builds the adapter with radius 0, or calls setCornerRadius(0). Today that is impossible. With the new lines, toPixels returns 0, every corner of every row is written as 0, and the popup becomes a square-cornered block. The divider rules do not change. If the caller then calls setCornerRadius(0) again, the early return skips the redundant full rebind.

A test should pin down that the two-argument constructor yields the same getCornerRadius as DisplayHelper.dp2px(3), and that a zero or negative dp yields 0. It should also check that for lists of one, two and three items the first row's top radii and the last row's bottom radii equal the configured value while all other corners are 0. The last row's divider should be GONE and every other row's divider VISIBLE. Finally, changing the radius should trigger a rebind only when the pixel value actually differs.

@@ -18,15 +18,37 @@
 import java.util.List;
 
 public class PopupListAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
     private List<PopupList> items;
     private int cornerRadius;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public PopupListAdapter(List<PopupList> items, AdapterView.OnItemClickListener itemClickListener) {
+        this(items, itemClickListener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public PopupListAdapter(List<PopupList> items, AdapterView.OnItemClickListener itemClickListener, int cornerRadiusDp) {
         this.items = items;
         this.itemClickListener = itemClickListener;
-        // Converted from dp once here, so every bind reuses the same pixel radius.
-        cornerRadius = DisplayHelper.dp2px(3);
+        // Converted from dp once here, so every bind reuses the same pixel radius until
+        // setCornerRadius asks for another one.
+        cornerRadius = toPixels(cornerRadiusDp);
+    }
+
+    public void setCornerRadius(int cornerRadiusDp) {
+        int radius = toPixels(cornerRadiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // In pixels, so a popup can match its own background to the rows.
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -39,24 +61,13 @@
         PopupList dict = items.get(position);
         holder.setText(R.id.tv_text, (CharSequence) dict.getText());
         AnsenLinearLayout itemLL = (AnsenLinearLayout) holder.findView(R.id.ll_item);
-        // With a single item, position 0 is also the last row, so both checks apply to it.
-        itemLL.setTopLeftRadius(0);
-        itemLL.setTopRightRadius(0);
-        itemLL.setBottomLeftRadius(0);
-        itemLL.setBottomRightRadius(0);
-        // The corners were cleared just above because a recycled row may have been the first or
-        // last row before. Only the current edges are rounded again.
-        if (position == 0) {
-            itemLL.setTopLeftRadius(cornerRadius);
-            itemLL.setTopRightRadius(cornerRadius);
-        }
-        if (position == items.size() - 1) {
-            holder.setVisibility(R.id.view_line, View.GONE);
-            itemLL.setBottomLeftRadius(cornerRadius);
-            itemLL.setBottomRightRadius(cornerRadius);
-        } else {
-            holder.setVisibility(R.id.view_line, View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        // With a single item, position 0 is also the last row, so it is both first and last.
+        // Every corner is written on each bind because a recycled row may have been the first or
+        // last row before; only the current edges get the radius, the others go back to 0.
+        applyCorners(itemLL, isFirst, isLast);
+        holder.setVisibility(R.id.view_line, isLast ? View.GONE : View.VISIBLE);
         // Runs last, once all four radii for this position are set.
         itemLL.resetBackground();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +84,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyCorners(AnsenLinearLayout itemLL, boolean roundTop, boolean roundBottom) {
+        int top = roundTop ? cornerRadius : 0;
+        int bottom = roundBottom ? cornerRadius : 0;
+        itemLL.setTopLeftRadius(top);
+        itemLL.setTopRightRadius(top);
+        itemLL.setBottomLeftRadius(bottom);
+        itemLL.setBottomRightRadius(bottom);
+    }
+
+    // Zero or negative dp gives square corners instead of an invalid radius.
+    private static int toPixels(int cornerRadiusDp) {
+        return cornerRadiusDp <= 0 ? 0 : DisplayHelper.dp2px(cornerRadiusDp);
+    }
 }
